The component test exercises the graph with one set of inputs: a non-empty product-usage set and two distinct application objects. Two boundary inputs that callers can pass are never checked. One is an empty product-usage set, which analytics might silently replace or drop. The other is the same application passed as both the application and the context. Both cases should be pinned down so a regression shows up in the test: the empty set must reach analytics unchanged, and a duplicated application must still wire correctly, including the link repository's API key.

The single test method, wiresApplicationGraph, does all of its work with fixed inputs. It seeds "pk_test_1" into the configuration store after clearing the static PaymentConfiguration.instance. It builds the component with Set.of("PaymentSheet"), RuntimeEnvironment.getApplication() as the application and a fresh Application as the context. Then it checks each provider by identity. Every check depends on that one combination, so nothing says what the graph does at the edges of what its constructor accepts.

The first edge is the product-usage set. The test shows that the set given to the constructor reaches AnalyticsParams.productUsage and DefaultEventReporter.params.productUsage by identity. An empty set is the obvious boundary. A binding that falls back to a default usage set when it sees nothing, or builds a new set, would pass today's test and still change what analytics reports. I want an assertSame on the empty set at the same two points, plus a check that the reporter still gets EventReporter$Mode.Complete. That shows the empty input does not push the graph onto another path.

The second edge is giving the same application twice. Today app and app2 are distinct objects. The comment says preferencesFactory yields the first application's context "not of app2", but a separate context object is all that this distinguishes. When both arguments are the same object, applicationProvider.value and contextProvider.value should both be that object. preferencesFactory should still give app.getApplicationContext(). The link repository should still read the seeded key. The last check matters because the key comes from a store built on the application. A mix-up between the two arguments would only show up as a missing or wrong key.

For example, with Set.of() the existing checks would expect params.productUsage to be that very empty instance. The new test asserts exactly that. If a default were ever swapped in, params.productUsage would be some other set and the assertSame would fail. With app passed twice, link.requestOptions("r").getApiKey() should still be "pk_test_1", the same value the main test expects with distinct applications.

Each new test needs the same seeding as the main one. The static cache must be cleared and the key committed, or the link repository may read a key left over from another test, or none at all. Copying those two lines into every method would split the explanation of why instance is nulled across copies. So I move the clearing and the commit, with their comment, into one private static helper that takes the application. wiresApplicationGraph then calls the helper where those lines stood. Its checks stay the same and run in the same order.

I considered putting the new cases into wiresApplicationGraph with a second and third component. But that test already checks caching on the first component's providers. Mixing in other components would make a failure harder to trace, and the static configuration reset between builds would be hidden in the middle of the method. Separate methods keep each boundary on its own and let JUnit report which input broke.

I keep the new assertions to things the existing test already shows to be identity-preserving: the set and the application fields, the preferences context, the reporter mode and the API key. I avoid guessing how AnalyticsParams exposes its set beyond the field the main test reads. That is why I do not call collection methods on params.productUsage. Asserting assertSame against an empty set is enough to show that nothing was substituted.

The file header describes "the test" as seeding a key and checking providers by identity. With three tests that is no longer accurate. I reword it so that each test seeds the key, and I name the two boundary cases. Nothing outside this file changes. The tests only read fields and providers the main test already uses, and they construct AppComponent with the same constructor signature.

@@ -1,9 +1,10 @@
 /*
  * AppComponent wires an application-wide graph from three modules, two application objects, a
- * SavedStateHandle and a product-usage set, and exposes each binding as a provider field. The test
+ * SavedStateHandle and a product-usage set, and exposes each binding as a provider field. Each test
  * first seeds a publishable key in the configuration store, because the link repository takes its
- * API key from there. It then checks each provider by identity: which bindings are cached, and
- * which inputs reach analytics and link requests.
+ * API key from there. The main test then checks each provider by identity: which bindings are
+ * cached, and which inputs reach analytics and link requests. Further tests cover boundary inputs:
+ * an empty product-usage set, and the same application passed as both application and context.
  */
 package app.di2;
 
@@ -40,10 +41,7 @@
     @Test
     public void wiresApplicationGraph() {
         Application app = RuntimeEnvironment.getApplication(), app2 = new Application();
-        // The static configuration cache is cleared so that the key committed on the next line is
-        // read fresh, not taken over from an earlier test.
-        payconfig.PaymentConfiguration.instance = null;
-        new PaymentConfigurationStore(app).prefs.edit().putString("key_publishable_key", "pk_test_1").commit();
+        seedPublishableKey(app);
         Set<String> set = Set.of("PaymentSheet");
         Settings settings = new Settings();
         SavedStateHandle handle = new SavedStateHandle();
@@ -92,4 +90,39 @@
         assertNotNull(((app.network.NetworkStatus) c.handlerFactory.get()).connectivityService);
         assertTrue(c.configProvider.get() instanceof network.PaymentConfigSource);
     }
+
+    @Test
+    public void passesEmptyProductUsageThrough() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedPublishableKey(app);
+        Set<String> set = Set.of();
+        AppComponent c = new AppComponent(new ContextModule(), new ConfigModule(new Settings()), new ClientModule(), app, new Application(), new SavedStateHandle(), set);
+        assertSame(set, c.setProvider.value);
+        // An empty set is handed on as it is, not replaced by a default product usage.
+        AnalyticsParams params = (AnalyticsParams) c.networkModule.get();
+        assertSame(set, params.productUsage);
+        DefaultEventReporter reporter = (DefaultEventReporter) c.repositoryProvider.get();
+        assertSame(set, reporter.params.productUsage);
+        assertEquals(EventReporter$Mode.Complete, reporter.mode);
+    }
+
+    @Test
+    public void acceptsSameApplicationAsContext() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedPublishableKey(app);
+        AppComponent c = new AppComponent(new ContextModule(), new ConfigModule(new Settings()), new ClientModule(), app, app, new SavedStateHandle(), Set.of("PaymentSheet"));
+        assertSame(app, c.applicationProvider.value);
+        assertSame(app, c.contextProvider.value);
+        assertSame(app.getApplicationContext(), c.preferencesFactory.get());
+        // The link repository still reads the key seeded through the shared application.
+        LinkRepository link = (LinkRepository) c.linkRepositoryProvider.get();
+        assertEquals("pk_test_1", link.requestOptions("r").getApiKey());
+    }
+
+    private static void seedPublishableKey(Application app) {
+        // The static configuration cache is cleared so that the key committed on the next line is
+        // read fresh, not taken over from an earlier test.
+        payconfig.PaymentConfiguration.instance = null;
+        new PaymentConfigurationStore(app).prefs.edit().putString("key_publishable_key", "pk_test_1").commit();
+    }
 }
